When the reminder screen validates its conditions before saving, some of them are silently marked for destruction and others silently disappear from the reminder. The screen gets no information about this, so it cannot tell the user that a saved condition is about to be deleted because its value was left blank.

Validation should report which conditions will be saved, which are marked to be destroyed and which were dropped, so that a screen can show this before it sends the update. The contents of the validated reminder must stay as they are today, and existing callers must keep working unmodified.

modifyConditionListWithValidatedData rebuilds the condition list of the held reminder and returns nothing. Its comment gives the rules as a trace: a condition with an id and a value is kept, one with an id but a null value is kept with destroy set to true, one with only a value is kept, and one with neither is dropped. Two of these four outcomes take something away from the user, and the function does not tell the caller about either of them.

A caller could work this out for itself, but only awkwardly. It would have to keep a reference to the old reminderConditions list before the call, because the function replaces that list with a new one, and then compare the two lists and inspect destroy on each survivor. That repeats in a fragment the rules that the view model already applies. The function knows the outcome at the moment it decides, so it is the right place to report it.

I let the function return a small summary with three lists, toSave, toDestroy and dropped. A property on the view model holding the last result would also work, but it could go stale as soon as the reminder is replaced or a condition is changed. A return value belongs to exactly one call. The schedule fragment calls modifyConditionListWithValidatedData() and ignores any result, so a function that now returns a value still compiles there and does the same work.

I use lists of conditions instead of three counts. A screen that wants only a number can take the size, while one that wants to point at the affected rows needs the conditions themselves. The lists hold the same ValraVexCondition objects as the reminder, not copies, so they describe the reminder only until somebody changes those objects. That is acceptable for a summary that is read between validation and updateReminder.

Take four conditions: id 7 with a value, id 8 with a null value, one without an id but with a value, and one with neither. Under the present lines the reminder ends up with the first three, id 8 has destroy set to true, and the caller receives Unit. Under the new lines the reminder ends up with the same three conditions in the same state. The caller also receives toSave with id 7 and the condition that has no id, toDestroy with id 8, and dropped with the last one.

The less obvious case is a second validation of the same reminder. The branch for a missing value sets condition.destroy to true, and the function never sets it back to false. Suppose id 8 is validated with a null value, the user then types a value, and the screen validates again. The condition now takes the branch for a present value, yet it still carries destroy. If I sorted conditions by whether they have a value, the summary would promise to save a condition that goes out marked for destruction. I therefore partition the finished list by destroy, which puts id 8 in toDestroy on the second run as well.

It is tempting to clear destroy when a value comes back. I leave that alone, because it changes what the reminder contains, and something else may set destroy on a condition that has a value. Whether that happens still has to be checked. With the summary in place, a screen at least sees the condition listed in toDestroy. The comment in the invalid branch now says that the flag stays set, since the summary depends on it.

Dropped conditions cannot be found in the finished list, so they have to be collected where the decision is made. The check for conditions without an id gets an else branch that adds the condition to dropped. I keep them apart from toDestroy because they have no id and so were probably never saved, which makes them a blank row and not a loss. The destroysConditions property follows the same distinction: it is true only when toDestroy has an entry, so an empty row does not trigger a warning.

When no reminder is held, or its condition list is null, the loop does not run and all three lists are empty. The caller gets a summary in every case and needs no null check. The reminder's list is still assigned exactly as before, and the summary is built after that assignment. The run block becomes the returned expression, so everything still happens on the calling thread and the comment about that remains true. Showing the summary does not undo anything, though: a screen that lets the user cancel must remember that the reminder has already been modified.

A test should validate the four conditions above and check both the three lists and the resulting reminderConditions, including their order. A second test should validate a condition with an id and a null value, give it a value, validate again, and expect it in toDestroy and not in toSave. A third should call the function without a held reminder and expect three empty lists and destroysConditions to be false. It is also worth checking that a lone blank row without an id appears in dropped and leaves destroysConditions false.

@@ -4,7 +4,9 @@
  * a documentId and an id. Otherwise they return null without a call. fetchCondition also needs a
  * condition id and a held reminder. modifyConditionListWithValidatedData and setNotifications
  * change the held reminder in place, so they must run before updateReminder for their changes to
- * be sent.
+ * be sent. modifyConditionListWithValidatedData also returns a summary of the conditions that are
+ * saved, marked with destroy or dropped, so that a screen can tell the user before it calls
+ * updateReminder.
  */
 package valraVex.viewmodels
 
@@ -15,6 +17,31 @@
 import app.recipients.SubscriptionNotification
 import com.ixlevio.valraVex.data.ValraVexRepository
 import javax.inject.Inject
+
+/**
+ * The outcome of modifyConditionListWithValidatedData. Every condition that was checked is in
+ * exactly one of the lists, and each list keeps the order of the reminder.
+ */
+data class ConditionValidationSummary(
+    /**
+     * Conditions that stay in the reminder without a destroy mark.
+     */
+    val toSave: List<ValraVexCondition>,
+    /**
+     * Conditions that stay in the reminder with destroy set to true.
+     */
+    val toDestroy: List<ValraVexCondition>,
+    /**
+     * Conditions with neither an id nor a value, which are no longer in the reminder.
+     */
+    val dropped: List<ValraVexCondition>
+) {
+    /**
+     * Dropped conditions do not count here, because they have no id.
+     */
+    val destroysConditions: Boolean
+        get() = toDestroy.isNotEmpty()
+}
 
 class ValraVexViewModel : ViewModel() {
     var reminder: ValraVex? = null
@@ -47,12 +74,19 @@
 
     /**
      * Example trace: A(id, value) is kept, B(id, null value) is kept with destroy set to true,
-     * C(no id, value) is kept, and D(no id, null value) is dropped.
+     * C(no id, value) is kept, and D(no id, null value) is dropped. The returned summary then has
+     * A and C in toSave, B in toDestroy and D in dropped.
+     *
+     * A condition that already has destroy set to true before the call is listed in toDestroy,
+     * even when it has a value.
+     *
+     * All lists of the summary are empty when no reminder is held or it has no conditions.
      */
-    fun modifyConditionListWithValidatedData() {
+    fun modifyConditionListWithValidatedData(): ConditionValidationSummary {
         // Runs on the calling thread, so reminderConditions is replaced before this call returns.
-        run {
+        return run {
             val list = ArrayList<ValraVexCondition>()
+            val dropped = ArrayList<ValraVexCondition>()
             reminder?.reminderConditions?.forEach { condition ->
                 val cond = condition.id?.let {
                     val res = condition.value?.let {
@@ -60,7 +94,8 @@
                     }
                     // res is null only when value is null, because ArrayList.add returns true.
                     if (res == null) {
-                        //If condition is invalid then destroy it
+                        //If condition is invalid then destroy it. This function never clears
+                        //the flag again, not even when the condition has a value next time
                         condition.destroy = true
                         list.add(condition)
                     } else true
@@ -70,10 +105,17 @@
                     //Conditions without an id are kept only when they have a value
                     if (condition.value != null) {
                         list.add(condition)
+                    } else {
+                        dropped.add(condition)
                     }
                 }
             }
             reminder?.reminderConditions = list
+
+            // Split by destroy and not by value, because a condition with a value can still carry
+            // the flag from an earlier call.
+            val (toDestroy, toSave) = list.partition { it.destroy == true }
+            ConditionValidationSummary(toSave, toDestroy, dropped)
         }
     }
 
